A native ad load that does not end in a usable ad leaves SDK resources behind. If setting up the factory throws, nothing can release that factory any more. If the SDK reports a failure, the factory stays allocated until the ad is unloaded. If a native object arrives after unload, the ad takes it over and becomes ready again, and nothing destroys the object. Each of these loads should free what it allocated. Results for a load that has been given up should no longer reach the listener. Failure messages for current loads stay the same, and a cleanup problem must not suppress them.

The question here is who owns the MNGAdsFactory and the MNGNativeObject at each moment of a load. unloadInternal releases what the two fields hold, and that works for an ad that loaded normally. It does not work for all loads that end in another way, because in some of those cases either the field is empty or the object arrives after the cleanup has run.

The first gap is in load. The factory is created, configured and started inside an also block, and the assignment to mngAdsNativeAdsFactory happens only when that block has finished. If setPlacementId, one of the listener setters, createMngPreference or loadNative throws, control goes to the catch block while the field is still null. The catch block reports e.message and returns false. The factory exists, but no reference to it is left in this class, so a later unloadInternal calls releaseMemory on nothing.

The second gap is the failure callback. nativeObjectDidFail only passes e.localizedMessage on to the listener. The factory has done its work by then, yet it stays allocated until somebody unloads the ad. That is less serious than losing the reference, but the failed ad has no further use for the factory.

The third gap is a result that arrives late. unloadInternal sets both fields to null and its comment promises that isReady reads false afterwards. nativeObjectDidLoad does not check for that and starts copying assets at once. As the class comment says, it then stores the native object, which makes isReady true. An ad that has been unloaded therefore becomes ready again, with an object that its cleanup has already missed.

For the first gap I assign the field directly after constructing the factory, before any call that configures it. The catch block can then reach the factory whichever of those calls throws. A local try inside the also block would work too, but it would duplicate the existing catch. Assigning early also matters for the late-result check: if loadNative ever calls the listener synchronously, the field already refers to the right factory and the result is accepted.

To recognise a late result, I pass the factory into createMngNativeListener and compare it by identity with mngAdsNativeAdsFactory. A boolean such as an unloaded marker would be the obvious alternative, but it would be a second piece of state to keep in step with the field. The field already says which load is current: it holds the factory from construction until release, and null after that. A result is abandoned exactly when its own factory is no longer the one in the field.

An abandoned native object gets destroyed in the callback and nothing else happens to it. An abandoned failure is simply ignored, because its factory has already been released and there is nothing to free. This is a change that the listener can notice: after unload it is no longer told about the outcome of that load. I think this is right, since a report about an ad that has been given up can only mislead whoever receives it.

Both failure paths need the same two steps, release and then notify, so they share one helper, failLoad. The order is deliberate, because the listener may well unload the ad in response, and by then the field is already null and the release does not run twice. The release must not cost the listener its notification, though. A factory that is only half configured might throw from releaseMemory, so failLoad catches that, writes a warning and still reports the original message. unloadInternal calls releaseFactory directly, so an exception there still propagates as it does now.

releaseFactory clears the field before it calls releaseMemory, whereas unloadInternal currently does it the other way round. This covers the case where releasing the factory triggers one last callback. With the field already null, that callback counts as abandoned and cannot store anything. It also means that an exception from releaseMemory does not leave a reference to a factory in an unknown state.

Take networkId "123" and placementId "abc", which give "/123/abc", and suppose loadNative throws an exception with the message "no context". Today the listener gets "no context", load returns false, and mngAdsNativeAdsFactory is null although a factory was created. With the new lines the listener still gets "no context" and load still returns false, but releaseMemory has been called on that factory first. For a second example, suppose load returns true, the ad is unloaded and the object arrives afterwards. Today isReady goes from false back to true. With the new code the field is null, the listener's factory does not match it, the object is destroyed and isReady stays false.

A successful load keeps its factory until unload. I do not release it earlier, because the click listener is registered on that factory and is probably still needed while the ad is on screen. I also leave repeated calls to load on one instance alone. The program registers BluestackNativeAd::class.java for the native type of its network, so a new instance is probably created for each load, and replacing a running load would be a separate decision.

One point needs checking against the SDK: releaseMemory is now called from inside the factory's own failure callback. A listener that unloads the ad as soon as it hears of the failure probably causes the same nesting today, so I do not expect trouble, but it should be tried on a device with a placement that returns no ad. I also assume that callbacks and unload run on the same thread, which is probably the main thread, so I add no synchronisation.

Tests should pin down each ending separately. With loadNative throwing, releaseMemory is called once, the failure message is unchanged and load returns false. With nativeObjectDidFail, the factory is released before the listener is notified, and a following unload does not release it again. With nativeObjectDidLoad after unload, destroy is called on the object, isReady is false and the listener hears nothing. One more case should let releaseMemory throw during a failed load and check that the listener still receives the original message. Since load constructs the factory itself, these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * initializing BluestackHelper and starting a factory for a "/network/placement" id. When the
  * native listener fires, it copies the text fields into assets, wraps the badge in a branding
  * ImageView and stores the native object, which makes isReady true. attachToLayout registers views
- * on that stored object only when the view types match. unloadInternal releases the factory and
- * object and clears every reference.
+ * on that stored object only when the view types match. A load that fails releases its factory at
+ * once, and an object that arrives for an abandoned load is destroyed. unloadInternal releases the
+ * factory and object still held and clears every reference.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -50,19 +51,22 @@
             BluestackHelper.initialize(activity, networkId)
             // With networkId "123" and placementId "abc" this yields "/123/abc".
             val mngAdsPlacementId = String.format("/%s/%s", networkId, placementId)
-            mngAdsNativeAdsFactory = MNGAdsFactory(activity).also {
-                it.setPlacementId(mngAdsPlacementId)
-                it.setNativeListener(createMngNativeListener())
-                it.setClickListener(createMngClickListener())
-                // Both listeners are attached before loadNative is called, so a result from the
-                // factory has a listener to report to.
-                it.loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
-            }
+            val factory = MNGAdsFactory(activity)
+            // The field is set before the factory is configured, so the catch block can release the
+            // factory if a call below throws, and a result delivered during loadNative is already
+            // recognised as belonging to the current load.
+            mngAdsNativeAdsFactory = factory
+            factory.setPlacementId(mngAdsPlacementId)
+            factory.setNativeListener(createMngNativeListener(factory))
+            factory.setClickListener(createMngClickListener())
+            // Both listeners are attached before loadNative is called, so a result from the
+            // factory has a listener to report to.
+            factory.loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
             // True only means the request was started; success or failure arrives later through
             // the native listener.
             true
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            failLoad(e.message)
             false
         }
 
@@ -80,9 +84,9 @@
     override fun unloadInternal() {
         super.unloadInternal()
         // After unload both references are null, so isReady reads false and brandingLogo returns
-        // null.
-        mngAdsNativeAdsFactory?.releaseMemory()
-        mngAdsNativeAdsFactory = null
+        // null. With the factory reference gone, a result that arrives later counts as abandoned
+        // and cannot make this ad ready again.
+        releaseFactory()
         mngNativeObject?.destroy()
         mngNativeObject = null
         bluestackBrandingLogo = null
@@ -110,8 +114,47 @@
         return bluestackBrandingLogo
     }
 
-    private fun createMngNativeListener() = object : MNGNativeListener {
+    private fun releaseFactory() {
+        // The field is cleared first, so a callback triggered by releaseMemory is already treated
+        // as abandoned.
+        val factory = mngAdsNativeAdsFactory
+        mngAdsNativeAdsFactory = null
+        factory?.releaseMemory()
+    }
+
+    /**
+     * Ends the current load as failed: releases its factory, then reports the failure.
+     */
+    private fun failLoad(message: String?) {
+        try {
+            releaseFactory()
+        } catch (e: Exception) {
+            // A cleanup problem must not keep the listener from hearing about the failed load.
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(
+                    BluestackNativeAd::class.java,
+                    "Failed to release the native ads factory after a failed load: ${e.message}"
+                )
+            }
+        }
+        notifyListenerThatAdFailedToLoad(message)
+    }
+
+    /**
+     * A load is abandoned once its factory is no longer the one held by this ad, which is the case
+     * after unloading or after the load has already failed.
+     */
+    private fun isAbandoned(factory: MNGAdsFactory): Boolean {
+        return factory !== mngAdsNativeAdsFactory
+    }
+
+    private fun createMngNativeListener(factory: MNGAdsFactory) = object : MNGNativeListener {
         override fun nativeObjectDidLoad(mngNativeObject: MNGNativeObject) {
+            if (isAbandoned(factory)) {
+                // Nobody would destroy the object later, so it is destroyed here.
+                mngNativeObject.destroy()
+                return
+            }
             setAsset("headline", mngNativeObject.title)
             setAsset("description", mngNativeObject.body)
             setAsset("cta", mngNativeObject.callToAction)
@@ -124,7 +167,11 @@
         }
 
         override fun nativeObjectDidFail(e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.localizedMessage)
+            if (isAbandoned(factory)) {
+                // The factory is already released and nobody waits for this result any more.
+                return
+            }
+            failLoad(e.localizedMessage)
         }
     }
 
